The Author model helper repeats its field knowledge in four places: the CREATE statement, setField, fromCursor and the field metadata. Only a header comment asks that they stay aligned. Adding or moving a text field means changing each place by hand, including the cursor indices, and a slip would silently load one column into another property. Please state each field once and let all four places follow from it. The SQL text, the getFields order with authorImage third, the setField results and the values read from a cursor must stay exactly as they are.

The helper describes the same fields four times. The CREATE statement lists four TEXT columns in one string literal, setField has one branch per field, fromCursor reads the columns at indices 3 to 6, and fieldList builds one FieldMeta per field. Nothing ties these together except the header comment, which says that the column order, the indices and the entries must stay aligned. That comment is a rule the code could enforce itself.

The weak point is the pairing of the CREATE literal with the numeric indices. Suppose someone puts a new TEXT column between authorName and authorQualification in the literal and forgets fromCursor. Index 5 then holds the new column, so authorQualification receives its text and authorText receives the qualification. All of these are strings, so neither the compiler nor the cursor objects, and the mistake only shows up as wrong content in the app.

I want one ordered list, authorFields, that carries what the four places need: the id, the SQLite type if the field has a column, and a function that assigns a value to an Author. The CREATE columns, the lookup in setField, the cursor positions and the metadata can all be derived from that list. An index is then simply a position among the fields that have a column, offset by the three base columns.

A smaller step would be a list of the text fields only, with authorImage still handled on its own. That fits the SQL and the cursor well, but it fits fieldList badly: authorImage sits third there, between authorName and authorQualification, so I would have to splice it in or let it move to the end. I don't know that any consumer depends on that order, but a refactoring has no reason to change it. So the list covers all five fields, and authorImage has a null sqliteType. A second list, columnFields, filters out the entries without a type, and the SQL and the cursor use that one.

For the assignment I prefer a lambda per field over reflection or a lookup by property name. The casts stay where a reader expects them, next to the property they protect: String? for the text fields and Asset? for the image. Passing an Integer for authorName therefore still throws ClassCastException, as the comment on setField promises, and a null value is still accepted for every field. An unknown id finds no entry and returns false before anything is assigned, just as the else branch does today.

The SQL needs the most care, because it defines the stored tables. Today the literal continues after updated_at with "` STRING, `authorFirstName` TEXT, `authorName` TEXT, `authorQualification` TEXT, `authorText` TEXT);". In the new form the literal stops after STRING, and each column contributes a comma, a space, its id in backticks, a space and its type. Joined with an empty separator and closed with ");", the four columns give the same characters in the same order. authorImage adds nothing, because it is not in columnFields.

The cursor gives the same result too. Take a row whose columns 3 to 6 hold "Ada", "Berg", null and "Writes about training". The present code sets authorFirstName to "Ada", authorName to "Berg", authorQualification to null and authorText to the last string. In the new code columnFields has those four fields at positions 0 to 3, so adding 3 reads the same columns into the same properties. The null goes through the cast to String? without an error, and authorImage remains unset by this method.

The metadata keeps its shape as well. Every entry uses the same string for id and name today, so one id is enough. An entry with a type gets setSqliteType, and the one without gets setLinkType("ASSET"). I call build directly on the result of either setter, so I don't rely on whether the builder changes itself in place. The list stays lazy and mutable, since getFields probably has to hand out a MutableList for the base class. authorFields and columnFields are created with the helper instead, which only costs a few small objects, and columnFields has to come after authorFields because properties initialise in order.

The header comment has to change along with this, since it should now point to the list that sets the order rather than ask for manual alignment. A test should pin down the full CREATE string for one locale, the five getFields ids in order, and a cursor row with four distinct values so that a swapped column cannot pass. It should also check that setField returns false for an unknown id, stores an Asset for authorImage, and throws ClassCastException for a value of the wrong type.

@@ -2,8 +2,8 @@
  * Maps Author between Contentful Vault and SQLite, with one table per locale, following the same
  * scheme as the article helper. The first name, name, qualification and text are stored as TEXT
  * columns after the three base columns. authorImage is an asset link with no column, so fromCursor
- * never restores it. The CREATE column order, the fromCursor indices and the order of the
- * fieldList entries must stay aligned.
+ * never restores it. The CREATE columns, the fromCursor indices and the fieldList entries all
+ * follow the order of authorFields.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -17,6 +17,22 @@
  * A [ModelHelper] for converting [Author] objects.
  */
 class `Author$$ModelHelper` : ModelHelper<Author>() {
+    /**
+     * A field of the content type. Without a [sqliteType] it is an asset link and has no column.
+     */
+    private class AuthorField(val id: String, val sqliteType: String?, val assign: (Author, Any?) -> Unit)
+
+    // The order here sets the order of the table columns and of the getFields entries.
+    private val authorFields = listOf(
+            AuthorField("authorFirstName", "TEXT") { author, value -> author.authorFirstName = value as String? },
+            AuthorField("authorName", "TEXT") { author, value -> author.authorName = value as String? },
+            AuthorField("authorImage", null) { author, value -> author.authorImage = value as Asset? },
+            AuthorField("authorQualification", "TEXT") { author, value -> author.authorQualification = value as String? },
+            AuthorField("authorText", "TEXT") { author, value -> author.authorText = value as String? }
+    )
+
+    private val columnFields = authorFields.filter { it.sqliteType != null }
+
     override fun getFields(): MutableList<FieldMeta> {
         return this.fieldList
     }
@@ -32,7 +48,8 @@
             ("CREATE TABLE `${getTableName()}" + "$" + locale + "` (`" +
                     "remote_id" + "` STRING NOT NULL UNIQUE, `" +
                     "created_at" + "` STRING NOT NULL, `" +
-                    "updated_at" + "` STRING, `authorFirstName` TEXT, `authorName` TEXT, `authorQualification` TEXT, `authorText` TEXT);")
+                    "updated_at" + "` STRING" +
+                    columnFields.joinToString("") { ", `${it.id}` ${it.sqliteType}" } + ");")
         }
     }
 
@@ -40,14 +57,8 @@
      * An unknown field id returns false, and a value of the wrong type throws ClassCastException.
      */
     override fun setField(instance: Author, fieldName: String, inputValue: Any?): Boolean {
-        when (fieldName) {
-            "authorFirstName" -> instance.authorFirstName = inputValue as String?
-            "authorName" -> instance.authorName = inputValue as String?
-            "authorImage" -> instance.authorImage = inputValue as Asset?
-            "authorQualification" -> instance.authorQualification = inputValue as String?
-            "authorText" -> instance.authorText = inputValue as String?
-            else -> return false
-        }
+        val field = authorFields.find { it.id == fieldName } ?: return false
+        field.assign(instance, inputValue)
         return true
     }
 
@@ -55,10 +66,9 @@
         val instance = Author()
         setContentType(instance, "author")
         // Columns 0-2 hold remote_id, created_at and updated_at
-        instance.authorFirstName = cursor.getString(3)
-        instance.authorName = cursor.getString(4)
-        instance.authorQualification = cursor.getString(5)
-        instance.authorText = cursor.getString(6)
+        columnFields.forEachIndexed { index, field ->
+            field.assign(instance, cursor.getString(index + 3))
+        }
         return instance
     }
 
@@ -67,17 +77,13 @@
      * the table columns.
      */
     private val fieldList by lazy {
-        val fields = mutableListOf<FieldMeta>()
-        fields.add(FieldMeta.builder().setId("authorFirstName").setName("authorFirstName")
-                .setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("authorName").setName("authorName")
-                .setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("authorImage").setName("authorImage")
-                .setLinkType("ASSET").build())
-        fields.add(FieldMeta.builder().setId("authorQualification").setName("authorQualification")
-                .setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("authorText").setName("authorText")
-                .setSqliteType("TEXT").build())
-        fields
+        authorFields.map { field ->
+            val builder = FieldMeta.builder().setId(field.id).setName(field.id)
+            if (field.sqliteType != null) {
+                builder.setSqliteType(field.sqliteType).build()
+            } else {
+                builder.setLinkType("ASSET").build()
+            }
+        }.toMutableList()
     }
 }
